Several onboarding and location picker tests pass even when the flow ends wrongly. The hand-picked city test never looks at the saved coordinates, so London stored with the device's own position goes unnoticed, as does an onboarding screen left open. A settings page opened too early, after the first refusal, can satisfy the check meant for the second one. The picker test ignores the result code and whether the empty message goes away. These tests should fail in each of those cases, and searching without choosing should be covered too. No existing check may become weaker.

The weakness is that these tests look at part of an outcome and treat it as the whole. A saved place is made of latitude, longitude, city and country, and the granted-location test reads all four. The hand-picked test reads city, country and time zone, then the started screen, and stops. A prayer times app computes from coordinates, so the values left unread are the ones that matter most.

Take London as the example. Suppose the city dialog stored the right names but left the device's position in place: "London", "United Kingdom", "Europe/London", with user_lat at "21.4225" and user_lng at "39.8262". Every present assertion in that test holds, and the user gets Makkah's times under London's name. With the new check, user_lat is parsed and compared with 51.5 within half a degree. 21.4225 is about thirty degrees off, so the test fails and names the key.

I compare with a tolerance instead of an exact string because the city's coordinates come from the app's own city data, and I don't want the test to depend on how many decimals that data carries. Half a degree accepts any sensible figure for London and still rejects the device fix. The granted-location test keeps its exact string comparisons, since there the input is known to the digit and the stored form is part of what it pins down.

The helper checks that the string exists before it parses it. Without that, a missing key would surface as a NullPointerException from Double.parseDouble, which says little about the cause. The granted test reads coordinates as strings; the hand-picked path probably saves through the same code, so I expect the same type and the same keys there. That is an assumption to confirm when the test runs.

The hand-picked test also never asks whether the onboarding closes. The granted test does, and its comment states the rule generally: once the place is saved, the main screen starts and the onboarding finishes. I put both conditions in assertLeftForMain and use it at the end of both tests, so the two routes are held to the same ending. Copying one more assertTrue would work as well, but the two endings could then drift apart again.

The stale row check has a subtler gap. The test taps a row after the list has been replaced and immediately asserts that user_city is null. The tap runs synchronously, but anything it posts to the main looper does not run until the looper is idled. A stale tap that saved through a posted message would pass this assertion. It would also pass if it saved coordinates without a city name, or started the main screen.

assertNoPlaceSaved therefore idles the looper first and then reads all four keys. Idling runs only work that is already due and does not move the clock forward by seconds, so it does not stand in for the user waiting. It comes after the stale tap, so the moment being tested is unchanged: the row is still tapped before the new list is laid out. The list is laid out explicitly again afterwards, so the later tap on position 0 still has a row to hit.

I use the same check right after the location dialog is cancelled. At that point the user has declined the device fix and has not yet chosen a city, so nothing should be saved and the onboarding should still be on page 1. Without this, a save made at cancellation would only be caught later, by the stale tap assertion, and would look like a fault in the row handling.

The refusal test has a check that can be satisfied by the wrong event. Started activities are read from a queue, one per call. After the first refusal the test takes one entry and expects ACTION_REQUEST_PERMISSIONS. If the step wrongly opened the settings page at that moment, the page would sit second in the queue. After the second refusal, the test takes the next entry, finds ACTION_APPLICATION_DETAILS_SETTINGS and passes, although that page belongs to the first refusal.

With queue contents of permission request followed by a premature settings page, the present lines read the request, then later the settings page, and both assertions hold. The new lines read the request and then require the next read to be null, so the premature page fails the test at once. I also check there that the user is still on page 1 with nothing saved, where today that is only asserted after the second refusal. The later check on user_lat grows to all four keys and none is dropped.

In the picker test, two things are unchecked. The empty message is asserted visible for "zzz", but never asserted hidden for "Makk", so a message that is always shown would pass. And the result is read only as an intent: a picker that handed back the right 21.4225 and 39.8262 with RESULT_CANCELED would pass, while a caller that honours the result code would discard the place. I require RESULT_OK, and I require the message not to be visible rather than exactly GONE, because how it is hidden is a layout decision.

The opposite case deserves its own test. Searching for "Makk" without tapping a row must not finish the picker or prepare a result, and typing "zzz" after a search that matched must bring the empty message back. When the picker then closes, the code should be RESULT_CANCELED with no intent. This guards against a picker that sets its result while filtering instead of on the tap. As there are now two picker tests, the opening comment, which speaks of a last test, has to say so.

Both the city dialog and the picker need a RecyclerView measured and laid out at 480 by 800 before any row exists, and the new test needs it as well. Today one test does this through a local Runnable and the other spells it out. I move it into one static method with the same sizes and keep the explanation beside it. The alternative of a third copy would be shorter to write, but would bury the assertions under setup.

I leave one neighbouring question alone. A fix lookup that was already scheduled when the location dialog is cancelled could in principle arrive after London is saved. Testing that means advancing the clock by seconds, and whether the dialog drops its pending lookup still has to be checked in the dialog's own code first. The present work is limited to outcomes these flows already reach, so it should pass against correct screens and fail only on the faults described.

@@ -3,13 +3,15 @@
  * battery optimization, and step 1 sets the location either from a device fix or from a city
  * picked by hand. Helpers start the flow, reach into the pager's step fragments and fake the
  * device's permissions, GPS fix and validated network. Each test then checks the place written to
- * default shared preferences and whether the main screen is started. A last test covers the
- * separate location picker and the coordinates it returns.
+ * default shared preferences and whether the main screen is started. The last tests cover the
+ * separate location picker: the coordinates it returns, and that a search alone returns none.
  */
 package com.vallaria.praytimes.azanreminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,53 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Checks that no part of a place is in the preferences, as must hold until the user has
+     * settled on one.
+     */
+    private void assertNoPlaceSaved() {
+        // Work posted by the last tap runs first, so that a late save is caught too.
+        idle();
+        for (String key : new String[] {"user_lat", "user_lng", "user_city", "user_country"}) {
+            assertNull(key, prefs.getString(key, null));
+        }
+    }
+
+    /**
+     * Checks a stored coordinate to within half a degree: near enough to tell one city from
+     * another without depending on the decimals of the city data.
+     */
+    private void assertSavedCoordinate(String key, double expected) {
+        String saved = prefs.getString(key, null);
+        assertNotNull(key, saved);
+        assertEquals(key, expected, Double.parseDouble(saved), 0.5);
+    }
+
+    /** The onboarding is still open on its location step, with no place saved. */
+    private void assertStaysOnLocationStep(OnboardingActivity onboarding) {
+        assertNoPlaceSaved();
+        assertFalse(onboarding.isFinishing());
+        assertEquals(1, onboarding.binding.pager.getCurrentItem());
+    }
+
+    /** Once the place is saved, the main screen is started and the onboarding finishes. */
+    private void assertLeftForMain(OnboardingActivity onboarding) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen not started", main);
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertTrue("onboarding still open", onboarding.isFinishing());
+    }
+
+    /**
+     * RecyclerView builds no view holders until it is measured and laid out. Each change to a list
+     * is therefore followed by this pass at a fixed 480x800 size.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** A geocoder that knows the Makkah of the fix below. */
     @Implements(Geocoder.class)
     public static class MakkahGeocoder {
@@ -160,9 +209,7 @@
         assertEquals("39.8262", prefs.getString("user_lng", null));
         assertEquals("Makkah", prefs.getString("user_city", null));
         assertEquals("Saudi Arabia", prefs.getString("user_country", null));
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Once the place is saved, the main screen is started and the onboarding finishes.
-        assertTrue(onboarding.isFinishing());
+        assertLeftForMain(onboarding);
     }
 
     @Test
@@ -178,25 +225,21 @@
         // dialog, which is then the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         idle();
+        // The device fix is declined and no city is chosen yet.
+        assertStaysOnLocationStep(onboarding);
 
         android.app.Dialog cities = ShadowDialog.getLatestDialog();
         android.widget.EditText search = cities.findViewById(R.id.edt_search);
         RecyclerView list = cities.findViewById(R.id.rcv_city);
-        // RecyclerView builds no view holders until it is measured and laid out. Each change to
-        // the list is therefore followed by this pass at a fixed 480x800 size.
-        Runnable layOut = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        };
         search.setText("Londo");
-        layOut.run();
+        layOut(list);
         // A row tapped as the list is replaced, before it is laid out again, picks nothing.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         search.setText("London");
         row.performClick();
-        assertNull(prefs.getString("user_city", null));
-        layOut.run();
+        assertStaysOnLocationStep(onboarding);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        layOut(list);
         // Only one city matches the full text.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -206,7 +249,10 @@
         assertEquals("United Kingdom", prefs.getString("user_country", null));
         // The hand-picked city also brings its country and time zone id into preferences.
         assertEquals("Europe/London", prefs.getString("timezone", null));
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The device's own fix is in Makkah; the coordinates must be the chosen city's instead.
+        assertSavedCoordinate("user_lat", 51.5);
+        assertSavedCoordinate("user_lng", -0.1);
+        assertLeftForMain(onboarding);
     }
 
     @Test
@@ -226,6 +272,10 @@
         // The next recorded start is the permission request made by the tap itself, not a settings
         // page.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // Nothing else was started. A settings page opened this early would otherwise stay queued
+        // and satisfy the check that follows the second refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnLocationStep(onboarding);
 
         // Without a rationale, the second refusal counts as final.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
@@ -235,10 +285,8 @@
         onboarding.onRequestPermissionsResult(code, asked, denied);
         idle();
 
-        // The user stays on step 1 and no coordinates are saved.
-        assertFalse(onboarding.isFinishing());
-        assertEquals(1, onboarding.binding.pager.getCurrentItem());
-        assertNull(prefs.getString("user_lat", null));
+        // The user stays on step 1 and no part of a place is saved.
+        assertStaysOnLocationStep(onboarding);
         // A permission refused for good sends the user to the app's settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -251,16 +299,40 @@
         // Text that matches no place shows the empty view.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tvEmpty).getVisibility());
         ((android.widget.EditText) picker.findViewById(R.id.etSearch)).setText("Makk");
+        // The empty view goes away again once something matches.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.tvEmpty).getVisibility());
         RecyclerView list = picker.findViewById(R.id.rvResults);
         // Laid out so that the first result row exists and can be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(picker.isFinishing());
+        // Without the OK code a caller would take the choice for a cancelled one.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker hands back the chosen place as double extras, compared within 1e-9.
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(21.4225, result.getDoubleExtra("result_lat", 0), 1e-9);
         assertEquals(39.8262, result.getDoubleExtra("result_lng", 0), 1e-9);
     }
+
+    @Test
+    public void searchWithoutAChoiceReturnsNoPlace() {
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        android.widget.EditText search = picker.findViewById(R.id.etSearch);
+        RecyclerView list = picker.findViewById(R.id.rvResults);
+        search.setText("Makk");
+        layOut(list);
+        idle();
+        // Matches are on show but none is tapped: the picker stays open with no result prepared.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // Text that stops matching brings the empty view back.
+        search.setText("zzz");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Closed like this, the picker reports a cancelled choice.
+        picker.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
